The face clock screen can lock itself or mix records between teams while a clock record is being uploaded. If the network check fails when the face image upload finishes, the record is never sent, yet the screen stays "busy" forever. Every further clock attempt and every on/off-duty change is refused until the app restarts. The team picker also stays usable during an upload, so the pending record can be filed under the newly chosen team. A pending upload should always end in a usable state, and team switching should wait for it.

The fragment uses `mBean` as its busy flag. `userIsExist` sets it once a recognised worker passes the checks. Only `clockSuccess` and `clockError` set it back to null. Everything that must wait for an upload tests it: the clock area in `onViewClicked` and the on/off-duty radio listener. There is one path where neither callback can ever fire. In the `savePicPath` callback inside `obsUploadPic`, the request is sent only when `netOk()` returns true. If the network check fails at that moment, `presenter.actionFaceClock()` is never called. No success or error callback follows, and `mBean` stays non-null for the life of the fragment.

From then on, every tap on the clock area shows "正在上传上一个人的数据，请稍候". Every attempt to change the check type is reverted with the same toast. The worker's record was never submitted, and the user is given no sign of that. For example, a worker is recognised, the image reaches storage, and connectivity drops just before `netOk()`. Today the screen stays locked on that worker indefinitely. With the fix, `mBean` is cleared in an `else` branch, and a toast tells the user that the record for that worker's name was not submitted and that they should recognise again. The next tap on the clock area opens the camera dialog as usual.

I considered going through `clockError` for this path so that one method owns the release. But `clockError` is the presenter's callback and takes a code and an error string that would have to be invented here. Clearing the flag at the only place that knows the request was skipped is simpler and more honest. I also considered dropping the `netOk()` test and letting the presenter fail. That changes what the presenter sees, and it probably relies on that check.

The second weakness concerns the team picker. The `ll_team` branch of `onViewClicked` opens `articleDialog()` unconditionally. Choosing a team there resets the lists and, most importantly, overwrites `teamID`. The upload is asynchronous, and the presenter probably reads `getTeamID()` when it builds the clock request from `savePicPath`. So a team switch made between recognition and the end of the image upload would post the worker's record under the new team. `clockSuccess` would then add that worker to the freshly cleared grid of the new team and to its session list for the current check type. That skews the "clocked/total" counts and the duplicate check for that team. The radio listener already refuses changes while `mBean` is set, for the same reason. The team area should behave the same way, so it opens the picker only when `mBean` is null and otherwise shows the existing "please wait" toast.

I guard at the point where the dialog opens rather than inside the child-click listener. No new upload can start while the modal picker is showing, so checking before it opens covers the case. The user also does not browse a list only to have the choice rejected.

`clockSuccess` has a related flaw. It already guards with `if (mBean != null)`, but the success toast above that guard calls `mBean.getUserInfo()`. A success callback arriving after the flag has been released would therefore crash before the guard is reached. Now that the flag can also be released on the no-network path, I move the toast inside the guard. The toast text and its order relative to the list updates stay as they are.

Two comments become false and need mending. One is the field comment on `mBean`, which lists only the click handler and the radio listener as refusing work and says only the two callbacks release it. The other is the Javadoc on `onViewClicked`, which says the team area simply opens the picker.

A test should pin down several behaviours. When `netOk()` is false inside `savePicPath`, `mBean` ends null, `actionFaceClock` is not called, and a subsequent clock tap reaches `showFaceDialog`. With `mBean` set, tapping `ll_team` does not show the picker and leaves `teamID` unchanged. `clockSuccess` with a null `mBean` does not throw. The normal path stays unchanged: with network available, the record is posted and the flag is cleared by the callback.

@@ -119,9 +119,10 @@
     private List<FaceDetectResultBean> faceOffList = new ArrayList<>();
     private MapFaceClockContract.Presenter presenter;
     /**
-     * Holds the worker whose clock record is being uploaded. Non-null means busy: the click
-     * handler and the radio listener both refuse new work until clockSuccess or clockError sets it
-     * back to null.
+     * Holds the worker whose clock record is being uploaded. Non-null means busy: the clock area,
+     * the team area and the radio listener all refuse new work until clockSuccess or clockError
+     * sets it back to null, or until the upload callback finds no network and drops the pending
+     * record.
      */
     private FaceDetectResultBean mBean;
 
@@ -628,6 +629,12 @@
                 mBean.setImageUrl(path + picName);
                 if (netOk()) {
                     presenter.actionFaceClock();
+                } else {
+                    // Without a network the clock request is never sent, so neither clockSuccess
+                    // nor clockError will arrive; release the busy flag here so the screen does
+                    // not stay locked.
+                    ToastUtils.showShort(mBean.getUserInfo() + "打卡未提交，请重新识别");
+                    mBean = null;
                 }
             }
         });
@@ -699,9 +706,9 @@
         // Adds mBean to the grid and session list matching checkType, recomputes that grid's
         // distinct count, updates its label for non-role-1 users, and finally releases the busy
         // flag.
-        ToastUtils.showShort(mBean.getUserInfo() + "打卡成功");
         //如果正在上传中
         if (mBean != null) {
+            ToastUtils.showShort(mBean.getUserInfo() + "打卡成功");
             switch (checkType) {
                 case 1://上班
                     faceList.add(mBean);
@@ -892,7 +899,8 @@
 
     /**
      * The clock area requires both the history and the worker list to be loaded and no upload to
-     * be pending before it opens the camera; the team area opens the team picker.
+     * be pending before it opens the camera; the team area opens the team picker only when no
+     * upload is pending.
      */
     @OnClick({R.id.ll_clock, R.id.ll_team})
     public void onViewClicked(View view) {
@@ -917,7 +925,13 @@
                 }
                 break;
             case R.id.ll_team:
-                articleDialog();
+                // Switching teams mid-upload would let the pending record be posted with the new
+                // teamID and land in the new team's grid, so the picker waits like the clock area.
+                if (mBean == null) {
+                    articleDialog();
+                } else {
+                    ToastUtils.showLong(getContext(), "正在上传上一个人的数据，请稍候");
+                }
                 break;
         }
     }
